In the EPG player view, the declaration of `onKeyPressed` mixes the rule for which keys the container consumes with the handling of its key listener, so the rule is hard to spot. Make the rule readable on its own, with key delivery and consumption unchanged.

`onKeyPressed` is one `Observable.create` block that does two jobs. It manages the listener: it installs one on `playerContainer`, forwards each event through `toKeyEvent()`, and clears the listener on cancellation. It also holds the only decision specific to this player, which is that every key except DPAD center is consumed. That decision is the return value of a lambda nested inside the emitter code, so a reader has to go through the subscription handling to find it.

I want the property to state only the rule, and a private extension on `ViewGroup` inside the same class to own the listener. The extension, `keyEvents`, takes the rule as a function from the Android key event to a Boolean. Extracting just the comparison into a named helper would be smaller, but the property would still carry all the emitter code. The key binding from RxBinding looks tempting too, but as far as I know it emits only the events its predicate handles, so DPAD center would probably vanish from the stream. I therefore keep the explicit listener.

The order inside the listener matters: the event is emitted first and the consumption result is computed afterwards, whatever that result is. For `KEYCODE_DPAD_UP`, the present code emits the converted event and returns true; the new code emits it and `isConsumed` returns true. For `KEYCODE_DPAD_CENTER`, both versions emit the event and return false, which leaves the key to the click handling. A test should pin down both cases, and also that disposing the subscription sets the key listener back to null.

Each subscription still installs its own listener and replaces the previous one, so the comment about a single subscriber at a time remains true and stays with the property. The remark about removing the listener on dispose moves next to the `setCancellable` call it describes. `EpgPlayback` builds the view with `EpgPlayerKeyEvents.View.Impl(view)`, and that call needs no change because the constructor and the type of `onKeyPressed` are untouched.

@@ -52,15 +52,9 @@
             // Each subscription sets its own key listener and replaces any listener set before, so
             // this stream works only with one subscriber at a time; the view model shares it for
             // that reason.
-            override val onKeyPressed: Observable<KeyEvent> = Observable.create { emitter ->
-                playerContainer.setOnKeyListener { _, _, event ->
-                    emitter.onNext(event.toKeyEvent())
-                    // Consume every key except DPAD center, which is left to the click handling
-                    event.keyCode != android.view.KeyEvent.KEYCODE_DPAD_CENTER
-                }
-                // Removes the listener when the subscriber disposes, so key events are no longer
-                // sent anywhere.
-                emitter.setCancellable { playerContainer.setOnKeyListener(null) }
+            override val onKeyPressed: Observable<KeyEvent> = playerContainer.keyEvents { event ->
+                // Consume every key except DPAD center, which is left to the click handling
+                event.keyCode != android.view.KeyEvent.KEYCODE_DPAD_CENTER
             }
 
             override fun setPlayerFocusable(isFocusable: Boolean) {
@@ -73,6 +67,18 @@
                 } else {
                     playerContainer.clearFocus()
                 }
+            }
+
+            private fun ViewGroup.keyEvents(
+                isConsumed: (android.view.KeyEvent) -> Boolean,
+            ): Observable<KeyEvent> = Observable.create { emitter ->
+                setOnKeyListener { _, _, event ->
+                    emitter.onNext(event.toKeyEvent())
+                    isConsumed(event)
+                }
+                // Removes the listener when the subscriber disposes, so key events are no longer
+                // sent anywhere.
+                emitter.setCancellable { setOnKeyListener(null) }
             }
 
         }
